The progress dialog in the base activity always appears the instant it is asked for. Many requests in the app finish in well under a second, so the dialog flashes on screen and vanishes again, which looks like a glitch. Screens should be able to ask for the progress dialog to appear only if the work is still running after a chosen delay. If the work finishes first and the dialog is dismissed, nothing should ever show. Today's immediate behaviour must stay as it is for every screen that does not ask for a delay.

Today `showProgressDialog()` builds an `LProgressDialog` on first use with the `please_wait` string and calls `show()` straight away. `dismissProgressDialog()` hides it only if it exists and `isShowing()` is true. Nothing in between lets a caller say "only if this takes a while". Screens in the app pair a show with a dismiss around a request: one screen calls `showProgressDialog()`, another calls `dismissProgressDialog()` when its work completes. So every short request produces a dialog that is visible for a fraction of a second. The cause is simple: the only show path is immediate, and the base class has no notion of a pending show.

I want an opt-in variant, `showProgressDialog(long delayMillis)`, that schedules the show instead of doing it. The existing no-argument method keeps its exact meaning. `dismissProgressDialog()` also has to learn to cancel a show that has not happened yet, because that is what makes a fast request invisible. No caller has to change; only screens that want the delay call the new overload.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created lazily the same way the dialog and the `CompositeDisposable` already are. The scheduled work is kept in a `pendingProgress` field, so `removeCallbacks` can drop exactly that runnable. `View.postDelayed` on the decor view is another option, but it would tie the scheduling to a view that may not be attached yet. An Rx `Observable.timer` routed through `addDisposable` is also possible, and the file already uses RxJava, but that mixes dialog state into the subscription container. `onDestroy` clears that container and then nulls it. Cancelling through `dismissProgressDialog` would then mean keeping a separate reference to one particular item and removing it from the container. A plain handler plus one field keeps the dialog logic self-contained.

The current body of `showProgressDialog()` moves into a private `showProgressDialogNow()`, unchanged: same constructor arguments, same lazy creation, same `show()`. The public no-argument method first cancels any pending delayed show and then calls it. Without the cancel, an immediate show followed by a dismiss could leave an old delayed runnable that pops the dialog up again after the screen thought it was done.

The delayed overload handles three situations. A delay of zero or less simply behaves like `showProgressDialog()`, so callers can pass a computed value without special-casing it. If the dialog is already showing, waiting would neither hide it nor change anything, so the method drops any pending show and returns. Otherwise it replaces any earlier pending show with a new one, creating the handler if needed, and posts it with `postDelayed`. Replacing rather than stacking means that two delayed requests back to back schedule one show, not two.

The runnable clears `pendingProgress` before doing anything else, so the field always means "a show is still waiting". It then shows the dialog unless `isFinishing()` is true. That check matters only for the delayed path. A screen can call `finish()` while a show is queued, and `onDestroy` may not run before the delay expires. Showing a dialog on a finishing activity is pointless and risks a window error. The immediate path never hits this, because the caller is running in a live activity at that moment.

`dismissProgressDialog()` now calls `cancelPendingProgress()` before its existing check. `cancelPendingProgress()` is a no-op when nothing is pending, and it only touches `progressHandler` when `pendingProgress` is non-null. A runnable is only ever stored after the handler exists, so the handler is never null there. The comment about calling dismiss twice or before any show stays true: the cancel is harmless in both cases, and the `isShowing` check is untouched.

`onDestroy` already calls `dismissProgressDialog()` first. With the cancel inside it, destroying the activity also drops any queued show, so nothing is posted against a destroyed window. I only add a comment there saying so, rather than duplicating the cancel. The file header describes the lazy holders and the `onDestroy` order, and it gets a sentence about the optional delay so the class overview stays accurate.

Here is a concrete example. A screen calls `showProgressDialog(300)` and its request completes after 120 ms, calling `dismissProgressDialog()`. Today, with the immediate method, the dialog is created and shown at 0 ms and hidden at 120 ms, which is the visible flash. With the new lines, a runnable is posted for 300 ms. At 120 ms the dismiss removes it and sets `pendingProgress` to null. Since `mProgressDialog` is still null, the existing check does nothing, and the dialog is never even constructed. If the same request takes 800 ms instead, the runnable fires at 300 ms, builds and shows the dialog, and the dismiss at 800 ms hides it as before.

A second example covers mixing calls. `showProgressDialog(500)` followed 100 ms later by `showProgressDialog()`: the immediate call cancels the 500 ms runnable and shows at once. A later dismiss hides the dialog, and nothing reappears at 500 ms. Without the cancel in the immediate path, the dialog would come back after the caller had already dismissed it.

Threading stays as before. The show and dismiss methods are presumably already called on the main thread, since they touch a dialog. The handler is explicitly on the main looper, so the runnable and the `removeCallbacks` calls operate on the same queue, and the field is only read and written there. The lambda style matches the one already used for the app bar back listener. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down a few things, for example with Robolectric and a paused main looper. A delayed show followed by a dismiss before the delay never shows the dialog, even after advancing past the delay. A delayed show left alone shows it exactly once the delay passes. A non-positive delay shows immediately. An immediate show cancels a pending delayed one. Destroying the activity with a show pending leaves nothing queued. Finally, the no-argument `showProgressDialog()` should still show synchronously, which protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence: lifecycle observer, ARouter extra
  * injection, the layout from getLayoutId(), then ButterKnife binding, and only after that
- * afterViews(). addDisposable and showProgressDialog create their holders lazily. onDestroy
+ * afterViews(). addDisposable and showProgressDialog create their holders lazily;
+ * showProgressDialog can also wait a given delay, so short work never flashes the dialog. onDestroy
  * dismisses the dialog, clears the subscriptions and unbinds the views before the framework
  * teardown.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -36,6 +39,14 @@
     private Unbinder unbinder;
     protected CompositeDisposable disposables;
     protected LProgressDialog mProgressDialog;
+    /**
+     * Main-thread handler that posts a delayed progress dialog; created on first use.
+     */
+    private Handler progressHandler;
+    /**
+     * The show still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,56 @@
     }
 
     public void showProgressDialog() {
+        cancelPendingProgress();
+        showProgressDialogNow();
+    }
+
+    /**
+     * Shows the progress dialog only once delayMillis has passed, so work that finishes sooner
+     * never flashes it. A dismissProgressDialog call before then cancels the pending show.
+     * A zero or negative delay shows at once, like showProgressDialog().
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Already visible: waiting would neither hide it nor change anything.
+            cancelPendingProgress();
+            return;
+        }
+        // A newer request replaces an older pending one, so only one show is ever queued.
+        cancelPendingProgress();
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            if (!isFinishing()) {
+                showProgressDialogNow();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void showProgressDialogNow() {
         if (mProgressDialog == null) {
             mProgressDialog = new LProgressDialog(this, getString(R.string.please_wait), true);
         }
         mProgressDialog.show();
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A show still waiting for its delay is dropped, so fast work never flashes the dialog.
+        cancelPendingProgress();
         // The isShowing check means that calling this twice, or before any show, does nothing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -115,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        // This also drops a delayed show still pending, so nothing is posted to a destroyed window.
         dismissProgressDialog();
         if (null != disposables) {
             // clear() disposes every held subscription. The field is then nulled, so a later
